The tab strip on the "more dance" page does not keep the selected tab in view in a predictable way. After a page change it scrolls toward a tab two places ahead of or behind the selected one. The selected tab therefore ends up near an edge and never in the middle. Picking a far-away tab also animates through the whole strip. An empty strip is still asked to scroll.

The selected tab should settle in the middle of the strip, and a distant tab should be reached quickly. Pages with no matching tab should leave the strip and currentPosition alone.

Today scrollTabTo decides where to scroll by comparing the new position with currentPosition. If the difference is positive it asks the RecyclerView to smooth-scroll to position + 2, capped at tabCount - 1. Otherwise it asks for position - 2, floored at 0. It then calls binding.tabRecyclerView.smoothScrollToPosition on that index and records the position in currentPosition. The whole block is wrapped in a try that only prints exceptions.

smoothScrollToPosition on a LinearLayoutManager only guarantees that the requested item becomes visible. It stops as soon as that item is fully on screen, so the item lands at whichever edge it came in from. Because the code aims at a neighbour two tabs away, the tab that is actually selected ends up somewhere between that neighbour and the opposite side. Take five tabs and a move from page 2 to page 3. The target is 5, capped to 4, so tab 4 is pulled in at the right edge and tab 3 sits one slot to its left. Going back from 4 to 3 targets tab 1, which is pulled in at the left edge, and tab 3 lands wherever the strip width puts it. The "two ahead" heuristic is a rough stand-in for centering, and it only works when tabs are roughly equal in width.

The direction test has a second weakness. currentPosition is only a record of the last call, and the list can be replaced: the category observer resets selectedPosition to 0 and swaps in a new pager adapter. A stale currentPosition then decides the direction for the next page. Once the selected tab is centered, direction no longer matters, and that dependency goes away.

There is also no bound check. With tabCount 0 and a positive position, the forward branch caps the target at tabCount - 1, which is -1, and that is handed straight to smoothScrollToPosition. In the backward branch the floor turns -2 into 0 and scrolls an empty strip. Neither does anything useful.

What I want is the usual centered tab strip: the selected tab's middle is brought to the middle of the RecyclerView. The natural way in this library is a LinearSmoothScroller subclass that overrides calculateDtToFit. Instead of snapping to start or end, it returns the distance between the box centre, (boxStart + (boxEnd - boxStart) / 2), and the view centre. I start it with setTargetPosition and LinearLayoutManager.startSmoothScroll. Near the ends the RecyclerView simply cannot scroll further, so the first and last tabs stay against the edges. That is the expected behaviour and needs no special case. I considered computing offsets myself and calling scrollToPositionWithOffset, but that needs the tab's measured width, which is not known before the tab is laid out, and it gives no animation. The smooth scroller handles off-screen targets by seeking toward them first and only applies calculateDtToFit once the view exists, which is exactly what is needed.

To do this I need the LinearLayoutManager itself, so I keep it in a private field, tabLayoutManager, set in initView instead of being constructed inline in the setLayoutManager call. It is private and new, so nothing outside depends on it. The category observer touches topAdapter, fragments and the pager adapter, not the layout manager, so it is unaffected.

For far jumps, such as a tap on a distant tab in a long list, I look at findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target lies more than MAX_SMOOTH_SCROLL_TABS (3) beyond the last visible tab, I jump without animation to target - 3. If it lies more than three before the first visible tab, I jump to target + 3. The smooth, centering scroll then only covers the last few tabs. For example, with tabs 0 to 4 visible and a target of 12, 12 is greater than 4 + 3, so the strip jumps to 9 and then animates to centre 12. With the same visible range and a target of 6, 6 is not greater than 7, so there is no jump, only the smooth centering scroll. If the strip has no children yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the jump entirely and let the smooth scroller seek on its own.

After a jump, scrollToPosition only records a pending position and requests a layout. If the smooth scroller starts in the same frame, its first step is computed from the old children. So when I jump, I post the start of the centering scroll to the RecyclerView, which lets it run after the jump has been laid out. The post needs a final copy of the position. I use an anonymous Runnable to match the anonymous OnPageChangeCallback already in initView, rather than introducing a lambda.

The actual start goes into a small private helper, startCenterScroll. The posted case and the direct case share it, so the scroller is built in one place. Because the posted run happens later, the list may have been replaced in between. The helper therefore checks the target against topAdapter.getData().size() and does nothing if the tab no longer exists. getData() is already used in onPageSelected, so this adds no new dependency.

I also give the scroller its own speed through calculateSpeedPerPixel, using TAB_SCROLL_MILLISECONDS_PER_INCH of 50 divided by densityDpi. Centering often moves the strip only a short distance, and a slightly slower animation than the scroller's default makes that visible rather than a flick. This speed is a choice, not a requirement. It lives in one constant so it can be tuned.

scrollTabTo gains an early return when position is negative or not below tabCount. That covers the empty-strip case above. It also means currentPosition only changes for pages that have a tab. currentPosition is public and stays, and it still starts at INITIAL_POSITION. It no longer drives any decision, so its doc comment and the class header comment have to be reworded: the header currently says scrollTabTo uses it to decide forward or back, which will be false. The method keeps its name, its public final modifiers and its (int, int) signature. The click listener created with new b(this) probably calls it or the pager, so both paths keep working unchanged. The try/catch remains around the direct work, and currentPosition is still set only when that work returns normally. I keep the existing comments on that in place.

Under the new lines, the earlier examples come out as follows. Five tabs, page 2 to 3: the target is tab 3 and the strip scrolls until tab 3's centre meets the strip's centre, or as close as the ends allow. Four to 3 gives the same result, because direction is irrelevant. Page 1 with tabCount 0: the method returns at once, there is no scroll, and currentPosition keeps its old value. Before, the same call asked the strip for position -1.

A test should pin down a few things. For positions in range, currentPosition ends equal to the position passed. For a position at or beyond tabCount, or negative, currentPosition is unchanged and no exception escapes. With a laid-out strip of many tabs and a target far beyond the last visible one, the strip ends with the target visible. The exact pixel centering is best checked in an instrumented test, by comparing the target view's centre with the RecyclerView's centre after the scroll settles, allowing for the clamped ends. The existing feed test that reads the first category's name from topAdapter does not touch scrolling and is unaffected.

@@ -3,17 +3,22 @@
  * requests categories with the fixed argument 2 on an IO thread and hands results and errors to
  * consumers built on the view model. initView observes viewModel.categoryList with a
  * DispatchingObserver bound to this activity. On each page change the tab adapter's
- * selectedPosition follows the pager and scrollTabTo scrolls the strip. scrollTabTo uses
- * currentPosition to decide whether the user paged forward or back.
+ * selectedPosition follows the pager and scrollTabTo scrolls the strip so the selected tab sits
+ * in its middle, jumping close first when the tab is far off. currentPosition records the page
+ * scrollTabTo last scrolled to.
  */
 package com.telnevan.android.daily.dance.module.home.home.subject;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.camera.camera2.internal.compat.workaround.b;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.network.api.DanceApiService;
@@ -63,11 +68,17 @@
 
     /***初始位置 **/
     public static final int INITIAL_POSITION = 0;
+    /*** 远距离tab先直接跳转，只平滑滚动最后几个 **/
+    private static final int MAX_SMOOTH_SCROLL_TABS = 3;
+    /*** 居中滚动速度，每英寸毫秒数 **/
+    private static final float TAB_SCROLL_MILLISECONDS_PER_INCH = 50f;
 
     public SubjectDanceTopAdapter topAdapter;
+    private LinearLayoutManager tabLayoutManager;
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Page last handled by scrollTabTo; it and the adapter both start at 0.
+     * Page last scrolled to by scrollTabTo; pages without a tab leave it unchanged. It and the
+     * adapter both start at 0.
      */
     public int currentPosition = INITIAL_POSITION;
 
@@ -104,7 +115,8 @@
         // Begins empty with tab 0 selected; the tabs are filled later from the observed category
         // list.
         topAdapter = new SubjectDanceTopAdapter(new ArrayList<>(), INITIAL_POSITION);
-        binding.tabRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        tabLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.tabRecyclerView.setLayoutManager(tabLayoutManager);
         binding.tabRecyclerView.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener(new b(this));
 
@@ -135,32 +147,57 @@
     }
 
 
-    /*** 滚动tab到哪个位置 **/
+    /*** 滚动tab到哪个位置，选中的tab滚动到标签栏中间 **/
     public final void scrollTabTo(int position, int tabCount) {
+        // Nothing to scroll to while the strip is empty or the page has no matching tab.
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
         try {
-            int scrollPosition;
-            // Forward paging targets two tabs ahead, capped at the last index; for example, with 5
-            // tabs, going from 2 to 3 targets 5, which becomes 4.
-            if (position - currentPosition > 0) {
-                scrollPosition = position + 2;
-                if (scrollPosition >= tabCount) {
-                    scrollPosition = tabCount - 1;
-                }
-            } else {
-                // Backward paging targets two tabs earlier, floored at 0; for example, going from
-                // 4 to 3 targets 1.
-                scrollPosition = position - 2;
-                if (scrollPosition <= 0) {
-                    scrollPosition = 0;
+            final int target = position;
+            int firstVisible = tabLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = tabLayoutManager.findLastVisibleItemPosition();
+            boolean jumped = false;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // A far-away tab is first reached without animation, so the smooth scroll only
+                // covers the last MAX_SMOOTH_SCROLL_TABS tabs; for example, with tabs 0 to 4
+                // visible, target 12 jumps to 9 first.
+                if (target > lastVisible + MAX_SMOOTH_SCROLL_TABS) {
+                    tabLayoutManager.scrollToPosition(target - MAX_SMOOTH_SCROLL_TABS);
+                    jumped = true;
+                } else if (target < firstVisible - MAX_SMOOTH_SCROLL_TABS) {
+                    tabLayoutManager.scrollToPosition(target + MAX_SMOOTH_SCROLL_TABS);
+                    jumped = true;
                 }
             }
-            binding.tabRecyclerView.smoothScrollToPosition(scrollPosition);
+            if (jumped) {
+                // Starts the centering scroll once the jump has been laid out.
+                binding.tabRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCenterScroll(target);
+                    }
+                });
+            } else {
+                startCenterScroll(target);
+            }
             // Updated only when the scroll call returns normally.
             currentPosition = position;
         } catch (Exception e) {
             // Exceptions are only printed, so a failed scroll leaves currentPosition unchanged.
             e.printStackTrace();
         }
+    }
+
+    /*** 平滑滚动，使tab居中 **/
+    private void startCenterScroll(int position) {
+        // The list may have been replaced before a posted scroll runs.
+        if (position >= topAdapter.getData().size()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -179,4 +216,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /*** 使目标tab停在标签栏中间的滚动器 **/
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Moves the middle of the tab onto the middle of the strip; the strip stops at its
+            // ends, so the first and last tabs stay at the edges.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TAB_SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
